The photo sheet that H5WebAction opens always offers both taking a photo and choosing from the album. A caller cannot ask for just one of them. A page that needs a freshly taken picture still shows the album, and a page that only accepts existing images still shows the camera, so the user can pick a source the page does not want.

Let whoever creates the action limit the sheet to the camera or to the album. The cancel entry must always remain, no stray divider may appear, and existing callers must keep the sheet they get today.

The photo sheet is built by adding views to `container` in a fixed order: the take-photo entry, a thin `sw_1dp` divider, the album entry, a thicker `sw_8dp` band, and then the cancel entry. None of these `addView` calls depends on a condition. Every run that opens the sheet therefore gives the user the same two sources, whatever the page wants to do with the picture.

The cause lies in the constructor. `H5WebAction` takes only `activity` and `action`, so a caller can say that it wants the sheet but not which sources make sense for it. The information has no way in, and the code that builds the sheet has nothing to test. The choice therefore has to be a constructor argument, fixed when the action is created, in the same way as `action` itself.

One alternative is to use further integer codes, for example one for a camera-only sheet and one for an album-only sheet. I reject that because the comment in `run` says that codes 0 to 6 each have a branch and that any other code shows the no-product toast. A new code would take a value away from that fallback, and a caller that relies on the fallback for such a value would silently get a photo sheet instead. It would also need the sheet code in more than one branch, or several codes sharing one.

Two separate boolean parameters are the other obvious shape. They allow both to be false, which would open a sheet with nothing but the cancel entry, and I would then have to decide what that means. An enum with three values rules that state out. I name it `PhotoSource` and nest it in the class, because it has no meaning apart from this action, and I give each value two properties, `offersCamera` and `offersAlbum`, that say which entries it allows.

The new parameter comes last and defaults to `PhotoSource.CAMERA_AND_ALBUM`. `H5WebActivity` creates actions with two arguments, such as `H5WebAction(this,0)` posted to a main-looper `Handler`, and such calls keep compiling and keep both entries. I also put `@JvmOverloads` on the constructor. Without it, a Kotlin default value leaves no plain two-argument constructor for Java code, and keeping that constructor costs one annotation.

Inside the sheet, the take-photo entry goes behind `photoSource.offersCamera` and the album entry behind `photoSource.offersAlbum`. The calls to `createMenuItem`, the string resources and the handlers `ShowChooseImageBottomSheet1` and `ShowChooseImageBottomSheet2` stay as they are. Both handlers still receive `this@dialog` and `activity`, because an `if` block inside the labelled lambda does not change what the label refers to. An entry that is not offered is never created, so no hidden view stays in the layout.

The thin divider needs its own condition, and this is the easiest part to get wrong. It exists to separate the two source entries, so it belongs in the sheet only when both are there. If it depended on the camera alone, a camera-only sheet would show the `#EEEEEE` line directly above the thicker `#F5F5F5` band, with nothing between them. I therefore test both properties together. The thicker band stays unconditional, because there is always at least one source above it and always a cancel entry below it.

Take `H5WebAction(activity, 0)` first. Under the present lines the container receives five children: take photo, divider, album, band, cancel. Under the new lines `photoSource` is `CAMERA_AND_ALBUM`, both properties are true, all three conditions pass, and the same five children arrive in the same order. The user sees no difference.

Now suppose a page only accepts existing images. Today the caller can pass nothing more than code 0, and the user gets the five children including take photo. With `H5WebAction(activity, 0, PhotoSource.ALBUM_ONLY)`, `offersCamera` is false, so the take-photo entry and the divider are both skipped. The container then holds three children: album, band, cancel. `CAMERA_ONLY` mirrors this and gives take photo, band, cancel.

The argument matters only to the action that opens the sheet. Passing `ALBUM_ONLY` together with code 2, for example, changes nothing, because no other branch reads `photoSource`. I considered rejecting such a combination, but a failure at construction would be harsh for a value that is merely unused. A short comment on the parameter says that only code 0 reads it, which should be enough for someone who writes a new call.

Some comments have to move with the behaviour. The one above the thicker band speaks of the two choices above it, and the one before `setContentView` promises all three entries and both separators. Neither holds once a caller limits the sheet, so I reword them to speak of whichever entries are offered. The comment at the top of the file should also mention that a caller can limit the sources, since that is where a reader looks first. The divider's own comment stays true, and I only extend it with the reason for its condition.

A test should pin down the children of the container for each of the three `PhotoSource` values, in order: five for the default and three for each limited sheet, with the cancel entry last every time. The check that the divider is absent from both limited sheets deserves its own assertion, because a wrong condition there still leaves a usable sheet and would be easy to miss. A further case should create the action with two arguments and confirm that `photoSource` is `CAMERA_AND_ALBUM`. Such tests probably need an instrumented or simulated Android environment, since the sheet is built from real views.

@@ -3,7 +3,8 @@
  * Depending on the code, it opens a photo-source bottom sheet, sends the device language or app
  * version to page script through callJsMethod, finishes the activity, or toggles the loading
  * indicator, sometimes followed by a toast. Each run reads the current device and resource values
- * again.
+ * again. The photo-source sheet offers both the camera and the album unless the caller limits it
+ * to one of them.
  */
 package com.example.common.view.web
 
@@ -18,10 +19,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.reflect.AppHelpers
 
-public class H5WebAction public constructor(
+public class H5WebAction @JvmOverloads public constructor(
     public val activity: H5WebActivity,
     public val action: Int,
+    // Only code 0, the photo-source sheet, reads this. Every other code ignores it.
+    public val photoSource: PhotoSource = PhotoSource.CAMERA_AND_ALBUM,
 ) : Runnable {
+
+    // Says which sources the photo sheet lists above its cancel entry. There is deliberately no
+    // value without any source, because such a sheet could only be cancelled.
+    public enum class PhotoSource(
+        public val offersCamera: Boolean,
+        public val offersAlbum: Boolean,
+    ) {
+        CAMERA_AND_ALBUM(offersCamera = true, offersAlbum = true),
+
+        // For pages that need a freshly taken picture.
+        CAMERA_ONLY(offersCamera = true, offersAlbum = false),
+
+        // For pages that only accept existing images.
+        ALBUM_ONLY(offersCamera = false, offersAlbum = true),
+    }
 
     override fun run() {
         // Codes 0 to 6 each have their own branch, and any other code hides loading and shows the
@@ -38,30 +56,37 @@
                         // at the sides.
                         it.setPadding(0, it.resources.getDimensionPixelSize(R.dimen.sw_8dp), 0, it.resources.getDimensionPixelSize(R.dimen.sw_24dp))
                     }
-                    container.addView(
-                        activity.createMenuItem(
-                            R.string.h5_take_photo,
-                            ShowChooseImageBottomSheet1(this@dialog, activity),
-                        ),
-                    )
+                    if (photoSource.offersCamera) {
+                        container.addView(
+                            activity.createMenuItem(
+                                R.string.h5_take_photo,
+                                ShowChooseImageBottomSheet1(this@dialog, activity),
+                            ),
+                        )
+                    }
 
                     // This is a full-width divider, where -1 is MATCH_PARENT, one sw_1dp high,
-                    // placed between the take-photo and album entries.
-                    val options: View = View(activity).also {
-                        it.layoutParams = LinearLayout.LayoutParams(-1, it.resources.getDimensionPixelSize(R.dimen.sw_1dp))
-                        it.setBackgroundColor(Color.parseColor("#EEEEEE"))
+                    // placed between the take-photo and album entries. With only one of them in
+                    // the sheet there is nothing to divide, so it is left out.
+                    if (photoSource.offersCamera && photoSource.offersAlbum) {
+                        val options: View = View(activity).also {
+                            it.layoutParams = LinearLayout.LayoutParams(-1, it.resources.getDimensionPixelSize(R.dimen.sw_1dp))
+                            it.setBackgroundColor(Color.parseColor("#EEEEEE"))
+                        }
+                        container.addView(options)
                     }
-                    container.addView(options)
 
-                    container.addView(
-                        activity.createMenuItem(
-                            R.string.h5_choose_from_album,
-                            ShowChooseImageBottomSheet2(this@dialog, activity),
-                        ),
-                    )
+                    if (photoSource.offersAlbum) {
+                        container.addView(
+                            activity.createMenuItem(
+                                R.string.h5_choose_from_album,
+                                ShowChooseImageBottomSheet2(this@dialog, activity),
+                            ),
+                        )
+                    }
 
                     // A taller sw_8dp band in a different grey sets the cancel entry apart from
-                    // the two choices above it.
+                    // the one or two choices above it.
                     val snapshot: View = View(activity).also {
                         it.layoutParams = LinearLayout.LayoutParams(-1, it.resources.getDimensionPixelSize(R.dimen.sw_8dp))
                         it.setBackgroundColor(Color.parseColor("#F5F5F5"))
@@ -75,8 +100,8 @@
                         ),
                     )
 
-                    // Content is set before show() so the sheet opens with all three entries and
-                    // both separators in place.
+                    // Content is set before show() so the sheet opens with every offered entry and
+                    // its separators in place.
                     setContentView(container)
                     show()
                 }
